Looking up a category field by name only works when the name matches exactly, including case. Code that gets field names from elsewhere, such as upper-case database column labels or hand-typed configuration, has to fix the case itself first. Otherwise "CATEGORYID" or "categoryId" fail with FieldNotFoundException, or are reported as missing. Reading, writing and existence checks by name should be able to ignore case when the caller asks for it. Existing calls must keep their strict, case-sensitive behaviour and their current exceptions, so nothing that works today changes.

The class exposes six category fields through two kinds of access: by field index (the FI_ constants, 100 to 105) and by field name. Name access goes through indexMap, a static HashMap filled once in the static block with keys such as "CategoryValue", "CategoryId" and "CategoryValueAttributs". The comment on indexMap says plainly that names must match exactly, including case. getData(String), setData(String, Object) and isExist(String) all test indexMap.containsKey(fieldName) and then either call the int overload, throw FieldNotFoundException(fieldName), or return false.

That exact match is a real limit for a class whose instances are filled from database rows. Database metadata often reports column labels in upper case, and configuration written by hand rarely keeps the camel case "CategoryValueAttributs" spelling. Today getData("CATEGORYID") throws FieldNotFoundException with the message "CATEGORYID", and isExist("categoryid") returns false, even though there is an obvious field meant. Every caller that wants tolerance has to keep its own mapping back to the exact spelling, and that mapping has to agree with the FN_ constants in this class.

I want an opt-in way to ignore case, and I want the strict path left exactly as it is. I will not relax the existing methods. Someone may rely on isExist returning false for a differently-cased name, or on getting FieldNotFoundException, and changing that silently would go beyond the request. So I keep the current signatures and their behaviour, and I add overloads that take a boolean ignoreCase: getData(String, boolean), setData(String, Object, boolean) and isExist(String, boolean). The old one-argument forms delegate with false.

For the lookup itself I add a second static map, upperIndexMap, keyed by the upper-cased field names and filled in the same static block right after indexMap. A second map is simpler than iterating indexMap and comparing with equalsIgnoreCase on every call, and it keeps the lookup to at most two hash probes. The six upper-case keys are CATEGORYVALUE, CATEGORYVALUEID, CATEGORYTYPEID, CATEGORYID, CATEGORYTYPE and CATEGORYVALUEATTRIBUTS. They are all distinct, so ignoring case introduces no ambiguity among the fields this class knows. I write the six puts out one by one, matching how indexMap is filled, rather than looping over indexMap's entries. That would need Iterator and Map.Entry, which the file does not otherwise use.

Upper-casing needs a fixed locale. With the default locale, a Turkish setting turns the 'i' in "CategoryId" or "CategoryValueId" into a dotted capital, and the keys would then never match what a caller's string upper-cases to under English rules. So both the stored keys and the probe use toUpperCase(Locale.ENGLISH), which means importing java.util.Locale. The stored keys and the probe must use the same locale, or the whole scheme breaks in exactly the environment where it matters.

The shared logic goes into one protected static helper, findFieldIndex(String, boolean), which returns the Integer index or null. It checks indexMap first with the name as given. Only if that misses and ignoreCase is true does it probe upperIndexMap. Trying the exact map first has one benefit beyond speed. indexMap is protected, so a subclass could put further names into it. Those names stay reachable by their exact spelling even when ignoreCase is true, although they will not be found case-insensitively unless the subclass also fills upperIndexMap. I note that in the field comment rather than trying to keep the two maps in sync automatically.

A null name needs care because the old code never broke on it: HashMap.containsKey(null) simply returns false, so getData(null) threw FieldNotFoundException(null) and isExist(null) returned false. Calling toUpperCase on null would instead throw NullPointerException. So the helper returns null at once for a null name, and every caller then behaves as before, in both modes. This guard keeps the old outcome. It does not add a new one.

With the helper in place, the delegating methods stay small. getData(String, boolean) asks findFieldIndex and, on a hit, calls getData(int) as before. On a miss it throws FieldNotFoundException with the name as the caller gave it, not the upper-cased form, so messages stay recognisable. setData(String, Object, boolean) does the same and then returns, leaving every parse and cast in setData(int, Object) untouched. A non-String value for a string-valued field still fails the same way, and InvalidValueException from the domain parse still propagates. isExist(String, boolean) returns whether the helper found an index.

For the exact path, the result is identical to the present code. indexMap holds no null values, so indexMap.get(name) == null exactly when containsKey(name) is false. getData(name) therefore reaches the same getData(int) branch or throws the same FieldNotFoundException(name). isExist keeps returning true only for the six exact names.

An example shows both paths. On an instance whose categoryId is 42, getData("CategoryId") today goes through indexMap to index 103 and returns DOMAINentseqno.toString(42), and it still does. getData("CATEGORYID") today throws FieldNotFoundException("CATEGORYID"), and with the one-argument form it still does. getData("CATEGORYID", true) misses indexMap, finds CATEGORYID in upperIndexMap at 103, and returns the same string as the exact spelling. Likewise setData("categoryvalueattributs", array, true) stores the array through FI_CATEGORY_VALUE_ATTRIBUTS, just as setData("CategoryValueAttributs", array) does today, while setData("categoryvalueattributs", array) keeps throwing.

Some things stay out of scope. checkData reports a bad categoryId as "categoryId", which differs from "CategoryId" in indexMap. That is an existing text callers may match on, and this feature does not touch it. The int-index methods, the copy methods, equals and toServerString are also untouched, since case only matters where names are looked up. The comment on indexMap gets one more sentence so it stays true: exact matching is still what indexMap does, and ignoring case goes through the other map.

Callers elsewhere create instances and call setCategoryTypeId, setCategoryValueId and setCategoryId directly. They do not go through name lookup, so nothing they do changes. The new overloads differ from getData(int) and setData(int, Object) by parameter count and type, so no existing call becomes ambiguous.

A test should pin down several things. Each of the six names, upper-cased and lower-cased, resolves with ignoreCase true to the same value as the exact name. With ignoreCase false, and through the one-argument methods, a differently-cased name still gives FieldNotFoundException carrying the original name, and isExist returns false. A null name gives FieldNotFoundException or false in both modes, not NullPointerException. A name that matches no field even ignoring case, such as "CategoryIds", still fails. It is also worth running the lower-case lookups with the default locale set to Turkish, to prove that "categoryid" finds FI_CATEGORY_ID there as well.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Adds categoryId, which is held in this class rather than the base class. Also adds access by
@@ -21,9 +22,18 @@
 {
    /**
     * Maps each field name to its field index. It is filled once in the static block below and only
-    * read after that. Names must match exactly, including case.
+    * read after that. Names must match exactly, including case. Lookups that ignore case use
+    * upperIndexMap when the exact name is not found here.
     */
    protected static HashMap indexMap = new HashMap();
+
+   /**
+    * Maps each field name, upper-cased with Locale.ENGLISH, to its field index. It is filled in the
+    * static block below next to indexMap and is read only by lookups that ignore case, so that a
+    * name such as "CATEGORYID" or "categoryid" finds FI_CATEGORY_ID. Names a subclass adds only to
+    * indexMap are still found by their exact spelling, but not case-insensitively.
+    */
+   protected static HashMap upperIndexMap = new HashMap();
 
    /**
     * Field index for CategoryValue
@@ -99,6 +109,15 @@
       indexMap.put(FN_CATEGORY_ID, new Integer(FI_CATEGORY_ID));
       indexMap.put(FN_CATEGORY_TYPE, new Integer(FI_CATEGORY_TYPE));
       indexMap.put(FN_CATEGORY_VALUE_ATTRIBUTS, new Integer(FI_CATEGORY_VALUE_ATTRIBUTS));
+
+      // Same indexes under upper-case names. Locale.ENGLISH keeps the 'i' in names such as
+      // CategoryId from turning into a dotted capital under a Turkish default locale.
+      upperIndexMap.put(FN_CATEGORY_VALUE.toUpperCase(Locale.ENGLISH), new Integer(FI_CATEGORY_VALUE));
+      upperIndexMap.put(FN_CATEGORY_VALUE_ID.toUpperCase(Locale.ENGLISH), new Integer(FI_CATEGORY_VALUE_ID));
+      upperIndexMap.put(FN_CATEGORY_TYPE_ID.toUpperCase(Locale.ENGLISH), new Integer(FI_CATEGORY_TYPE_ID));
+      upperIndexMap.put(FN_CATEGORY_ID.toUpperCase(Locale.ENGLISH), new Integer(FI_CATEGORY_ID));
+      upperIndexMap.put(FN_CATEGORY_TYPE.toUpperCase(Locale.ENGLISH), new Integer(FI_CATEGORY_TYPE));
+      upperIndexMap.put(FN_CATEGORY_VALUE_ATTRIBUTS.toUpperCase(Locale.ENGLISH), new Integer(FI_CATEGORY_VALUE_ATTRIBUTS));
    }
 
    /**
@@ -300,6 +319,27 @@
     }
 
     /**
+     * Finds the field index for a field name. The exact name is tried first.
+     * @param fieldName name of the property, may be null
+     * @param ignoreCase when true, a name that differs from a field name only in case is accepted
+     * @return the field index, or null if no field has that name
+     */
+    protected static Integer findFieldIndex(String fieldName, boolean ignoreCase)
+    {
+      // A null name finds no field, as containsKey(null) did before.
+      if (fieldName == null)
+      {
+        return null;
+      }
+      Integer index = (Integer)indexMap.get(fieldName);
+      if (index == null && ignoreCase)
+      {
+        index = (Integer)upperIndexMap.get(fieldName.toUpperCase(Locale.ENGLISH));
+      }
+      return index;
+    }
+
+    /**
      * Method Extended by all message fields
      * @param fieldName name of the property
      * @return the value of the property represented by the string
@@ -308,9 +348,22 @@
     public Object getData(String fieldName)
      throws FieldNotFoundException
     {
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
+      return getData(fieldName, false);
+    }
+
+    /**
+     * Same as getData(String), but can ignore the case of the field name.
+     * @param fieldName name of the property
+     * @param ignoreCase when true, "categoryid" or "CATEGORYID" find the CategoryId field
+     * @return the value of the property represented by the string
+     * @throws FieldNotFoundException if no such property, with the name as given
+     */
+    public Object getData(String fieldName, boolean ignoreCase)
+     throws FieldNotFoundException
+    {
+      Integer index = findFieldIndex(fieldName, ignoreCase);
+      if (index != null)
+      {
         return getData(index.intValue());
       }
       throw new FieldNotFoundException(fieldName);
@@ -361,9 +414,23 @@
        throws FieldNotFoundException,
               InvalidValueException
     {
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
+      setData(fieldName, fieldValue, false);
+    }
+
+    /**
+    * Same as setData(String, Object), but can ignore the case of the field name.
+    * @param fieldName name of the property
+    * @param fieldValue value represented by a string tp be assign to the property
+    * @param ignoreCase when true, a name that differs from a field name only in case is accepted
+    * @throws FieldNotFoundException if no such property, with the name as given
+    */
+    public void setData(String fieldName, Object fieldValue, boolean ignoreCase)
+       throws FieldNotFoundException,
+              InvalidValueException
+    {
+      Integer index = findFieldIndex(fieldName, ignoreCase);
+      if (index != null)
+      {
         setData(index.intValue(), fieldValue);
         return;
       }
@@ -421,7 +488,19 @@
     */
     public boolean isExist(String fieldName)
     {
-      if (indexMap.containsKey(fieldName))
+      return isExist(fieldName, false);
+    }
+
+    /**
+    * Checks whether this member exists, optionally ignoring the case of the name
+    * @param fieldName name of the property
+    * @param ignoreCase when true, a name that differs from a field name only in case is accepted
+    * @return true if property exists
+    *         false if not
+    */
+    public boolean isExist(String fieldName, boolean ignoreCase)
+    {
+      if (findFieldIndex(fieldName, ignoreCase) != null)
       {
         return true;
       }
